Once a campaign has been composed, its name, subject, HTML, list choices and sender details stay in the shared app state. Starting a new campaign inherits the old values. There should be one way to discard the draft and return those fields to their starting defaults, while the signed-in member stays untouched.

The class keeps everything in static fields. The campaign being composed is spread over CompaignName, listget, CompaignSubject, HTMLContent, ListIds, ReplyEmailAdd, FromName, FromEmailadd and TempId. The String fields start as empty strings and the ints start at 0, and the comment on them promises that the getters never return null before a setter runs. Nothing ever puts them back. A screen that starts a fresh campaign after one has been sent will therefore show the previous name and subject. For example, after setCompaignName("Spring") and a completed send, getCompaignName still returns "Spring" when the user begins the next campaign.

Callers could clear the fields themselves with each setter. That means eight setter calls that every screen must keep in step, and TempId has no setter at all, so it could not be cleared that way. Calling a setter with null would also break the "never null" guarantee the comment describes. So I want a single method on the class that restores exactly the declared defaults: "" for the Strings and 0 for the ints. It sits next to the other accessors and follows the same instance-method-over-static-field pattern. The comment on the defaults should then mention that this reset brings the fields back to those same values.

The scope needs care. loginMemberID and LoginPassword belong to the signed-in member and must survive, because clearing a draft is not a logout. RecentCompaignID probably identifies the last campaign the server created and may still be needed after the draft is discarded. EmailClick is a count rather than draft content. I leave all of these alone. Since the fields are static, the reset affects every holder of the instance, which is the intended app-wide behaviour.

A test should set every draft field to a non-default value and set the member ID. After the reset it should check that getCompaignName, getCompaignSubject, getHTMLContent, getReplyEmailAdd, getFromName and getFromEmailadd return "", that getlistvalue and getListIds return 0, and that getLoginMemberID still returns the member ID. For example, with setListIds(7) and setHTMLContent("<p>hi</p>"), the getters today keep returning 7 and "<p>hi</p>" indefinitely. After the reset they return 0 and "".

@@ -25,7 +25,8 @@
     private static int EmailClick;
     /**
      * String fields start as empty strings, so their getters never return null before a setter
-     * runs. Int fields start at 0.
+     * runs. Int fields start at 0. clearCompaignDraft puts the campaign fields back to these
+     * same defaults.
      */
     private static String CompaignName="";
     private static int listget;
@@ -112,6 +113,23 @@
 
     public String getFromEmailadd(){return FromEmailadd;}
 
+    /**
+     * Discards the campaign being composed, restoring its fields to their starting defaults.
+     * The signed-in member, RecentCompaignID and EmailClick are kept.
+     */
+    public void clearCompaignDraft()
+    {
+        CompaignName = "";
+        listget = 0;
+        CompaignSubject = "";
+        HTMLContent = "";
+        ListIds = 0;
+        ReplyEmailAdd = "";
+        FromName = "";
+        FromEmailadd = "";
+        TempId = 0;
+    }
+
 
 
 
